The album image loader only hands out one flat, newest-first list of every picture on the device, and an image does not say which folder it belongs to. A picker cannot offer "Camera" or "Screenshots" as separate albums without guessing from file paths. We want to load the same pictures grouped by album, in the background. The album with the newest picture should come first, and each album should offer its name, picture count and a cover. Every loaded image should know its album and keep that knowledge when parcelled. The existing flat load must keep working for current callers.

The query asks the media store for the path, display name, add time, row id, MIME type and size, and nothing else. None of these says which album a picture sits in. The media store keeps that information in two further columns, a bucket id and a bucket display name, but the projection never requests them. For a utility whose job is serving album images, that is the central gap: the result is one long list with no structure a picker could show as folders.

A screen could work around this by cutting the parent folder out of the path, but that is fragile. Two folders in different places can share the name Camera, so grouping by the last path segment would merge them. Each screen that wanted albums would also repeat the same string handling. The store already computes a stable id for the folder, and reading it in the query we run anyway is both cheaper and more precise.

So I start with the projection. I append BUCKET_ID and BUCKET_DISPLAY_NAME after SIZE, leaving the selection of size above zero and the descending order on DATE_ADDED untouched. The row loop looks columns up by name through getColumnIndex, so two extra columns at the end cannot shift any value that is read today. I read the id with getString, because it serves purely as a key and no arithmetic is done on it.

Next, each Image has to carry the two values. The five-argument constructor used in the loop is public, and other code probably calls it, so I leave its signature alone. A fourth constructor with seven arguments, five of them strings, would be easy to call in the wrong order. A small setAlbum method that takes the id and name together is clearer, and it keeps the pair from being set halfway. An image that never passes through the loader simply has null for both.

Grouping itself can sit on top of loadImages. The new loadAlbums calls it with a callback that groups the list and hands the albums on. The finished list is passed to the callback by the same task that runs the query, so the grouping happens in the background too, without a second task. The alternative is a separate query per album, or one for the bucket list and another for its contents. That costs more round trips and could see the store change between them.

For the grouping I use a LinkedHashMap keyed by the album id. Its insertion order does useful work here: the incoming list is sorted newest first, so the first time an album appears is at its newest picture. Walking the list once therefore yields albums ordered by their newest image, with each album's own pictures newest first as well. No extra sort is needed, and a plain HashMap would lose that order.

Take three rows. The first is a.jpg added at 1700000300 in bucket 11 named Camera, the second is b.png at 1700000200 in bucket 22 named Screenshots, and the third is c.jpg at 1700000100 in bucket 11 again. Today the caller gets a.jpg, b.png, c.jpg in one list, and nothing on any of them mentions Camera. With loadAlbums the caller gets two albums: Camera holding a.jpg and c.jpg with a count of 2, then Screenshots holding b.png with a count of 1. The cover of Camera is a.jpg.

A second example shows why the key is the id. Suppose one picture lies in bucket 11 and another in bucket 33, and both buckets are named Camera because one is on internal storage and the other on a card. Today the two pictures arrive side by side with no hint of the difference. Keyed by name they would collapse into a single album. Keyed by id they stay two albums with the same name, and a screen can tell them apart through getId.

Missing values need a decision. A picture at the root of a volume may come back without a bucket name, and some providers might leave the id empty too. LinkedHashMap accepts a null key, so pictures without an id all gather in one album whose id is null, and none vanishes from the result. A missing name stays null as well. Inventing a label such as Other in this class would put untranslated display text into a utility, so I document the null and leave the label to the screen.

The parcel has to follow. Image reads its fields in the order in which they are written, ending with the URI. If I left the album out, an image passed to another screen would arrive with a null album, which would be a confusing half-feature. I append the id and name after the URI on both sides, in the same order. A parcel is a transport form and not something to store, so extending it is safe as long as the two sides agree.

The Album type itself stays small: id, name, the image list, a count and a cover. Its constructor is private, because only the grouping code should build one, and it always adds an image straight after creating it. The list from getImages is the live one, so a screen that deletes pictures can remove them and the count follows. That also means a caller can empty it, so getCover returns null in that case instead of failing on an index.

I considered making Album parcelable like Image and decided against it. An album can hold thousands of pictures, and a parcel of that size would probably exceed what an intent can carry. Passing the album id or a handful of images is the sounder route between screens. The callback gets its own interface, since ImageListCallback takes a list of images and changing its parameter would break everyone who implements it.

For callers of loadImages, the list keeps its contents and order, and its only difference is that the images now answer getAlbumId and getAlbumName. When the query gives no cursor or no rows, the image list is empty, the grouping loop does nothing, and the album callback still runs with an empty list. A screen waiting for albums is therefore not left hanging, which matches how the flat load behaves.

Tests should pin down the grouping order with interleaved albums as in the first example, two ids sharing one name, and several images with a null id ending up together. A round trip through a Parcel should return the same album id and name, with the URI still intact before them. One more check should confirm that an empty store calls the album callback once with an empty list, and another that getCover gives null once the album's list has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for every image whose size is above zero, newest first, and turns each
  * row into an Image. Each Image holds the file path, the display name, the add time in
- * milliseconds, the MIME type, and a content URI built from the row id. The query runs inside a
+ * milliseconds, the MIME type, a content URI built from the row id, and the id and name of its
+ * album, which is the folder the media store files it under. loadAlbums hands out the same
+ * images grouped by album. The query runs inside a
  * task handed to ThreadUtil, and that same task passes the finished list to the callback. Image
  * is Parcelable; selected and position are public UI fields that are not part of the parcel.
  */
@@ -18,6 +20,7 @@
 import app.util2.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AlbumImageUtil {
 
@@ -35,7 +38,9 @@
                             MediaStore.Images.Media.DATE_ADDED,
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.MIME_TYPE,
-                            MediaStore.Images.Media.SIZE},
+                            MediaStore.Images.Media.SIZE,
+                            MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     MediaStore.Images.Media.SIZE + ">0",
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -59,7 +64,11 @@
                     // The URI is the external images content URI with the row id, for example 42,
                     // appended as its last path segment.
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-                    images.add(new Image(path, dateAdded, displayName, mimeType, uri));
+                    String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    Image image = new Image(path, dateAdded, displayName, mimeType, uri);
+                    image.setAlbum(albumId, albumName);
+                    images.add(image);
                 }
                 cursor.close();
             }
@@ -69,7 +78,37 @@
         });
     }
 
+    /**
+     * Loads the same images as loadImages in the background, grouped by album, and passes the
+     * albums to the callback. The album with the newest image comes first, and the images inside
+     * each album are newest first as well.
+     */
+    public static void loadAlbums(final Context context, final AlbumListCallback getAlbumsDone) {
+        // The grouping runs in the callback of loadImages, so it stays in the background task.
+        loadImages(context, images -> getAlbumsDone.call(groupByAlbum(images)));
+    }
+
+    /**
+     * Albums are told apart by id and not by name, since two folders in different places may
+     * share a name. Albums keep the order in which their first image appears in the list.
+     */
+    private static ArrayList<Album> groupByAlbum(ArrayList<Image> images) {
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        for (Image image : images) {
+            // Images without an album id share the null key, so none of them is dropped.
+            Album album = albums.get(image.getAlbumId());
+            if (album == null) {
+                album = new Album(image.getAlbumId(), image.getAlbumName());
+                albums.put(image.getAlbumId(), album);
+            }
+            album.images.add(image);
+        }
+        return new ArrayList<>(albums.values());
+    }
+
     public static class Image implements Parcelable {
+        private String albumId;
+        private String albumName;
         private String path;
         private long dateAdded;
         private String displayName;
@@ -110,6 +149,24 @@
             displayName = in.readString();
             mimeType = in.readString();
             uri = in.readParcelable(Uri.class.getClassLoader());
+            albumId = in.readString();
+            albumName = in.readString();
+        }
+
+        /**
+         * Null when the media store gave no album or the Image was not built by the loader.
+         */
+        public String getAlbumId() {
+            return albumId;
+        }
+
+        public String getAlbumName() {
+            return albumName;
+        }
+
+        public void setAlbum(String albumId, String albumName) {
+            this.albumId = albumId;
+            this.albumName = albumName;
         }
 
         public String getMimeType() {
@@ -170,6 +227,8 @@
             dest.writeString(displayName);
             dest.writeString(mimeType);
             dest.writeParcelable(uri, flags);
+            dest.writeString(albumId);
+            dest.writeString(albumName);
         }
 
         /**
@@ -199,4 +258,51 @@
          */
         void call(ArrayList<Image> images);
     }
+
+    /**
+     * One folder of the media store with its images, newest first.
+     */
+    public static class Album {
+        private final String id;
+        private final String name;
+        private final ArrayList<Image> images = new ArrayList<>();
+
+        private Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null when the media store has no name for the folder.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<Image> getImages() {
+            return images;
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        /**
+         * The newest image, or null once a caller has emptied the list from getImages.
+         */
+        public Image getCover() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+    }
+
+    /**
+     * Receives the loaded albums; the list is empty when there are no images.
+     */
+    public interface AlbumListCallback {
+        void call(ArrayList<Album> albums);
+    }
 }
